On the tribal police and army pre-recruitment screen, the scheme, eligibility, documents and contact dialogs do not survive the activity being recreated. Rotating the phone while one is open, or coming back after the system has killed the process, closes the dialog. The old window is also left attached to a destroyed activity. Whichever of these dialogs is open should reappear with the same title and text. A dialog the user closed with Close must not come back. The brochure button should keep working exactly as it does now.

Four of the five listeners in onCreate repeat the same steps. Each makes a new AlertDialog.Builder on the context field, sets a fixed Marathi title and message, makes it non-cancelable with a single negative "Close" button that calls dialog.cancel(), then creates and shows the dialog. The created AlertDialog lives only in a local variable of the click handler. Once show() returns, nothing in the activity refers to it.

That is the cause of the problem. When the activity is recreated, for example on rotation, the framework calls onSaveInstanceState, then onDestroy, then builds a new instance and calls onCreate with the saved bundle. The activity holds no reference to the dialog, so it cannot dismiss it in onDestroy. The window stays attached to a dead activity, and Android reports that as a leaked window. It also cannot write anything about the dialog into the bundle, so the new instance has no way of knowing a dialog was open. The user loses the text they were reading, and a long text like the scheme description or the nine-item documents list is exactly what someone turns the phone sideways to read.

I want the activity itself to own the one information dialog that can be open. It needs a reference to the dialog plus its title and message, because AlertDialog has no public getter for the message once it is built. I then pull the build-and-show sequence, which is identical in all four listeners, into one private helper that takes a title and a message. Each listener shrinks to a single call with its literals. This is not tidying for its own sake. Only if every dialog goes through one path can the activity reliably know what is on screen. Copying the bookkeeping into four anonymous classes would be worse. It would give four places to forget a field, on top of the four copies of the builder code that already exist.

Another approach is to give each dialog a numeric id and rebuild it from the id on restore, much like the old showDialog/onCreateDialog pair. That would mean moving the Marathi strings out of the listeners into a lookup keyed by id, which is a bigger and riskier reshuffle of text the program shows verbatim. The deprecated dialog-id API is also not something I want to start using now. Saving the title and message strings in the instance-state bundle keeps every literal in its current listener. It also makes the restore path independent of which button produced the dialog. I considered DialogFragment too. It would handle the recreation by itself, but it needs a separate class, and the plain android.app.Activity here uses no fragments at all, so I stay with the framework pieces the file already imports. No new imports are needed, since AlertDialog, DialogInterface and Bundle are already imported.

The helper keeps the current dialog behaviour: setCancelable(false), a negative button labelled "Close", and dialog.cancel() in its handler. The comments that explain why Close is the only way out move into the helper with the code they describe. The one addition is in the Close handler. Before cancelling, it clears the remembered dialog, title and message, so a dialog the user dismissed on purpose is not brought back by a later rotation. When the helper shows a new dialog, it first dismisses a still-showing one it already tracks. Today a very quick double tap can stack two identical modal dialogs. If the activity only remembered the newer one, the older one would still leak on destroy, so allowing only one tracked dialog at a time is part of the same fix.

onSaveInstanceState writes the title and message under two private bundle keys, and only while the tracked dialog is non-null and showing. onDestroy dismisses the tracked dialog if it is showing, forgets it, and then calls super. The order works because the framework calls onSaveInstanceState before onDestroy during recreation, so the text is already in the bundle by the time the window is taken down. At the end of onCreate, after all listeners are set, I read both strings back from a non-null savedInstanceState. If both are present, I call the same helper, which shows the dialog again and tracks it in the new instance.

Here is the eligibility button as an example. Now, tapping it shows the dialog titled "लाभार्थी पात्रता" with the four numbered criteria. After a rotation, the new activity comes up with no dialog, and the old dialog's window is leaked. With the change, the same tap stores that title and the criteria text in the activity's fields. onSaveInstanceState puts them in the bundle, onDestroy dismisses the old dialog cleanly, and onCreate shows a dialog with the identical title and four criteria again.

A second example: the user opens the contact dialog titled "संपर्काचे पत्ते", taps Close, and then rotates. The Close handler has already cleared the fields, so onSaveInstanceState writes nothing. The restore check in onCreate finds neither key, and no dialog appears. That matches what the user did.

Process death behaves the same way, because the framework hands the saved bundle back to onCreate after the process is restarted. An open dialog reappears after the user returns to the app. The bundle holds only two short strings, so its size is no concern.

The brochure listener is left alone. It starts a thread that fires an ACTION_VIEW intent and posts the no_viewer toast to the main thread when no viewer is found. It never creates a dialog, so it has nothing to save or restore, and mixing it into this work would only blur the change.

The header comment currently says the context field is the only state the listeners share, and that becomes false. It now has to say that the four dialog buttons go through one helper, which tracks the open dialog so it survives recreation. The Javadoc on context says the anonymous listeners pass it to AlertDialog.Builder because this would mean the listener there. After the change only the helper passes it, and inside the helper this would also be the activity, so I reword that comment too. I keep the field itself, because it is package-visible and may be relied on elsewhere.

The per-listener comments stay where they are still true. The eligibility comment about hand numbering and the documents comment about the scrolling message both still describe the literals, and the helper still uses setMessage, so AlertDialog still scrolls a long message. The contact comment about a single unnumbered line also still holds. The first listener's comment about each click building a fresh dialog is kept, reworded to match the helper call.

Nothing visible to callers changes. The activity is still started by a plain intent with no extras, and the layout ids button2 to button6 are still looked up the same way. Button texts, titles, messages and the "Close" label are unchanged character for character.

A test should pin down three behaviours. With Robolectric, open each of the four dialogs, call recreate(), and assert that the latest dialog is showing with the same title and message. Tap Close, recreate, and assert that no dialog is showing. Also check that destroying the activity with a dialog open leaves that dialog no longer showing. A fourth case should press the same button twice and assert that only one dialog is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the pre-recruitment police and army training scheme for Scheduled Tribe youth on layout
  * activity_b17. onCreate finds five buttons by id and gives each its own listener. Four of them
- * build and show a modal AlertDialog with fixed Marathi text. One asks another app to display a
- * brochure PDF through a view intent started on a background thread. The listeners do not depend
- * on one another or on call order, and the context field is the only state they share.
+ * show a modal AlertDialog with fixed Marathi text through one helper, which tracks the open
+ * dialog so that it is shown again when the activity is recreated and dismissed when the activity
+ * is destroyed. One asks another app to display a brochure PDF through a view intent started on a
+ * background thread. The listeners do not depend on one another or on call order.
  */
 package com.telrora;
 
@@ -22,10 +23,18 @@
 public class TribalRecruitmentActivity extends Activity {
     Button infoButton, scheduledTribeInfoButton, eligibilityButton, documentsButton, brochureButton, contactButton ;
     /**
-     * The activity as a Context, kept so the anonymous listeners can pass it to
-     * AlertDialog.Builder; there this would mean the listener.
+     * The activity as a Context, passed to AlertDialog.Builder by the dialog helper.
      */
     final Context context = this;
+
+    /** Bundle keys for the text of the information dialog that was open when state was saved. */
+    private static final String STATE_DIALOG_TITLE = "info_dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "info_dialog_message";
+
+    /** The information dialog currently shown, with its text, or null when none is open. */
+    private AlertDialog infoDialog;
+    private String infoDialogTitle;
+    private String infoDialogMessage;
 
 
     @Override
@@ -41,33 +50,10 @@
             @Override
             public void onClick(View v) {
 
-                // Each click creates a fresh builder and dialog, so the title and message always
-                // come from the literals here.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-                // set title
-                alertDialogBuilder.setTitle("अनुसूचित जमातीच्या युवक/युवतींना पोलीस तथा सैन्यदल भरतीपूर्व प्रशिक्षण देणे");
-
-                // set dialog message
-                alertDialogBuilder
-                        .setMessage("राज्यातील अनुसूचित जमातीच्या युवकांना राज्य पोलीसदल व लष्कर तथा तत्सम विविध सुरक्षा दलातील अनुशेषांतर्गत संधी उपलब्ध करून देण्याच्या उद्देशाने राज्यात इगतपूरी, जव्हार, नंदूरबार, राजूरा, आंबेगाव, किनवट, देसाईगंज, धारणी, अकोले या 9 ठिकाणी पोलीस तथा सैन्यदल भरतीपूर्व प्रशिक्षण केंद्राची स्थापना करण्यात आलेली आहे. शारीरिक व शैक्षणिकदृष्ट्या योग्य असणा-या आदिवासी तरूण/तरूणींना त्यांच्या कुटुंबाची आर्थिक व सामाजिक प्रगती होईल व त्यांचे जीवनमान उंचावे म्हणून सैन्यदल किंवा पोलीस दलात भरती होणेसाठी भरतीपूर्व प्रशिक्षण दिले जाते. आदिवासी प्रशिक्षणार्थींना जेवण, निवास, गणवेश, खेळाचे साहित्य, बुट-मोजे, अंथरूण-पांघरूण इत्यादी सुविधा मोफत पुरविल्या जातात. सैन्य तथा पोलीस दल भरतीपूर्व प्रशिक्षण केंद्रातील एका प्रशिक्षण सत्राचा कालावधी 4 महिन्यांचा असून प्रथम सत्र एप्रिल ते जुलै, द्वितीय सत्र ऑगस्ट ते नोव्हेंबर व तृतीय सत्र डिसेंबर ते मार्च या कालावधीत आयोजित करण्यात येते. एका प्रशिक्षण सत्रात 50 युवक व युवतींना प्रशिक्षण देण्यात येते.")
-                        .setCancelable(false)
-                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                            // setCancelable(false) just above blocks the back key and outside
-                            // touches, so this Close button is the only way the user leaves the
-                            // dialog.
-                            public void onClick(DialogInterface dialog, int id) {
-                                // cancel() closes the dialog; with no cancel listener set, nothing
-                                // else happens.
-                                dialog.cancel();
-                            }
-                        });
-
-                // create alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                // show it
-                alertDialog.show();
+                // Each click shows a fresh dialog, so the title and message always come from the
+                // literals here.
+                showInfoDialog("अनुसूचित जमातीच्या युवक/युवतींना पोलीस तथा सैन्यदल भरतीपूर्व प्रशिक्षण देणे",
+                        "राज्यातील अनुसूचित जमातीच्या युवकांना राज्य पोलीसदल व लष्कर तथा तत्सम विविध सुरक्षा दलातील अनुशेषांतर्गत संधी उपलब्ध करून देण्याच्या उद्देशाने राज्यात इगतपूरी, जव्हार, नंदूरबार, राजूरा, आंबेगाव, किनवट, देसाईगंज, धारणी, अकोले या 9 ठिकाणी पोलीस तथा सैन्यदल भरतीपूर्व प्रशिक्षण केंद्राची स्थापना करण्यात आलेली आहे. शारीरिक व शैक्षणिकदृष्ट्या योग्य असणा-या आदिवासी तरूण/तरूणींना त्यांच्या कुटुंबाची आर्थिक व सामाजिक प्रगती होईल व त्यांचे जीवनमान उंचावे म्हणून सैन्यदल किंवा पोलीस दलात भरती होणेसाठी भरतीपूर्व प्रशिक्षण दिले जाते. आदिवासी प्रशिक्षणार्थींना जेवण, निवास, गणवेश, खेळाचे साहित्य, बुट-मोजे, अंथरूण-पांघरूण इत्यादी सुविधा मोफत पुरविल्या जातात. सैन्य तथा पोलीस दल भरतीपूर्व प्रशिक्षण केंद्रातील एका प्रशिक्षण सत्राचा कालावधी 4 महिन्यांचा असून प्रथम सत्र एप्रिल ते जुलै, द्वितीय सत्र ऑगस्ट ते नोव्हेंबर व तृतीय सत्र डिसेंबर ते मार्च या कालावधीत आयोजित करण्यात येते. एका प्रशिक्षण सत्रात 50 युवक व युवतींना प्रशिक्षण देण्यात येते.");
             }
 
 
@@ -81,26 +67,8 @@
 
                 // The four criteria are numbered by hand inside one string and separated by \n, so
                 // adding or removing one means renumbering the rest.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-                // set title
-                alertDialogBuilder.setTitle("लाभार्थी पात्रता");
-
-                // set dialog message
-                alertDialogBuilder
-                        .setMessage("1.  उमेदवार अनुसूचित जमातीचा असावा.\n2.  उमेदवाराचे वय 18 ते जास्तीत जास्त 23 वर्षे असले पाहिजे.\n3.  शैक्षणिक पात्रता - इयत्ता 12 वी पास \n4.  शारीरिक पात्रता-युवकांची उंची 165 सें.मी., छाती 79 से.मी.(न फुगवता) आणि युवती उंची 155 सें.मी., छाती 79 से.मी. (न फुगवता)")
-                        .setCancelable(false)
-                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                // create alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                // show it
-                alertDialog.show();
+                showInfoDialog("लाभार्थी पात्रता",
+                        "1.  उमेदवार अनुसूचित जमातीचा असावा.\n2.  उमेदवाराचे वय 18 ते जास्तीत जास्त 23 वर्षे असले पाहिजे.\n3.  शैक्षणिक पात्रता - इयत्ता 12 वी पास \n4.  शारीरिक पात्रता-युवकांची उंची 165 सें.मी., छाती 79 से.मी.(न फुगवता) आणि युवती उंची 155 सें.मी., छाती 79 से.मी. (न फुगवता)");
             }
 
 
@@ -114,26 +82,8 @@
 
                 // Nine numbered items in a single literal; AlertDialog places the message in a
                 // scrolling view, so a list taller than the screen can still be read.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-                // set title
-                alertDialogBuilder.setTitle("आवश्यक कागदपत्रे");
-
-                // set dialog message
-                alertDialogBuilder
-                        .setMessage("1.  10 वी पास गुणपत्रिका \n2.  12 वी पास गुणपत्रिका\n3.  पदवीधर गुणपत्रिका\n4.  जातीचा दाखला\n5.  शाळा सोडल्याचा दाखला\n6.  अनुभवाचे दाखले (असल्यास)\n7.  फोटो (पासपोर्ट साईज)\n8.  वैद्यकीय अधिका-यांकडून प्रमाणित केलेला शारिरीकदृष्ट्या सक्षम असल्याचा दाखला (Fitness Certificate)\n9.  क्रीडाविषयक माहिती/खेळातील प्राविण्य ")
-                        .setCancelable(false)
-                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                // create alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                // show it
-                alertDialog.show();
+                showInfoDialog("आवश्यक कागदपत्रे",
+                        "1.  10 वी पास गुणपत्रिका \n2.  12 वी पास गुणपत्रिका\n3.  पदवीधर गुणपत्रिका\n4.  जातीचा दाखला\n5.  शाळा सोडल्याचा दाखला\n6.  अनुभवाचे दाखले (असल्यास)\n7.  फोटो (पासपोर्ट साईज)\n8.  वैद्यकीय अधिका-यांकडून प्रमाणित केलेला शारिरीकदृष्ट्या सक्षम असल्याचा दाखला (Fitness Certificate)\n9.  क्रीडाविषयक माहिती/खेळातील प्राविण्य ");
             }
 
 
@@ -182,29 +132,89 @@
             public void onClick(View v) {
 
                 // Single-line message with no numbering, unlike the lists in the other dialogs.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-                // set title
-                alertDialogBuilder.setTitle("संपर्काचे पत्ते");
-
-                // set dialog message
-                alertDialogBuilder
-                        .setMessage("संबंधित केंद्राचे प्रभारी प्रमुख संबंधित प्रकल्प अधिकारी, एकात्मिक आदिवासी विकास प्रकल्प कार्यालय")
-                        .setCancelable(false)
-                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                // create alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                // show it
-                alertDialog.show();
-            }
-
-
-        });
+                showInfoDialog("संपर्काचे पत्ते",
+                        "संबंधित केंद्राचे प्रभारी प्रमुख संबंधित प्रकल्प अधिकारी, एकात्मिक आदिवासी विकास प्रकल्प कार्यालय");
+            }
+
+
+        });
+
+        // Bring back the information dialog that was open when the system last destroyed this
+        // activity, for example on rotation or after the process was killed.
+        if (savedInstanceState != null) {
+            String title = savedInstanceState.getString(STATE_DIALOG_TITLE);
+            String message = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+            if (title != null && message != null) {
+                showInfoDialog(title, message);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered; one closed with Close has been forgotten.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_TITLE, infoDialogTitle);
+            outState.putString(STATE_DIALOG_MESSAGE, infoDialogMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window; if the activity is
+        // being recreated, onSaveInstanceState has already stored the dialog's text.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        forgetInfoDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds and shows a modal information dialog and remembers it with its text, so that it can
+     * be dismissed on destroy and shown again after the activity is recreated. A dialog already
+     * shown by this method is dismissed first, so at most one is open.
+     */
+    private void showInfoDialog(final String title, final String message) {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+        // set title
+        alertDialogBuilder.setTitle(title);
+
+        // set dialog message
+        alertDialogBuilder
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    // setCancelable(false) just above blocks the back key and outside touches, so
+                    // this Close button is the only way the user leaves the dialog.
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Closed on purpose, so it must not come back after a recreation.
+                        forgetInfoDialog();
+                        // cancel() closes the dialog; with no cancel listener set, nothing else
+                        // happens.
+                        dialog.cancel();
+                    }
+                });
+
+        // create alert dialog
+        infoDialog = alertDialogBuilder.create();
+        infoDialogTitle = title;
+        infoDialogMessage = message;
+
+        // show it
+        infoDialog.show();
+    }
+
+    /** Drops the reference to the information dialog and its text. */
+    private void forgetInfoDialog() {
+        infoDialog = null;
+        infoDialogTitle = null;
+        infoDialogMessage = null;
     }
 }
